The sizing and spacing code in the game row adapter is harder to follow than the job requires. Card widths rely on a display density left behind when a holder was created, so a card taken from a shared pool can be sized with a density of zero. The item list treats the empty, first and last games as special cases, and the spacer width starts from a value that is never used. Simplify this logic and size each card by its own display density. The item order, spacer widths and card width formulas must stay as they are.

The adapter has one small layout job: put a large spacer at the start of the row, put regular spacers between the games, and stretch the cards when there are only one or two. The code for that job takes more steps than the rules need. Three parts stand out: the loop that fills `items`, the `density` field shared by two callbacks, and the width computed in `createSpacerView`.

The `density` field is the part that matters most, because it is hidden state. `onCreateViewHolder` writes it and `onBindViewHolder` reads it, and its comment argues that this is safe because a holder is created before it is bound. That is true of the holder, but not necessarily of this adapter instance. If two lists share a `RecycledViewPool`, an adapter can bind a `GameViewHolder` that another adapter instance created. If it has created no holder itself at that point, its own `density` is still `0f`.

With concrete numbers, take a `width` of 1080, one game and a screen density of 2. When the field has been set, the present formula gives 1080 - 32 * 2 = 1016 pixels. When the field is still zero, the same formula gives 1080 - 0 = 1080 pixels, so the card loses its allowance for margins. With the density taken from the bound card's resources, the result is 1016 in both cases. I do not know whether any screen shares a pool today, but the dependency is unnecessary either way.

So I read the density in `onBindViewHolder` from `holder.itemView.resources.displayMetrics`, inside the branch that needs it. The item view is probably inflated from the parent's context, in which case both sources give the same number in ordinary use. The field, its comment and the assignment in `onCreateViewHolder` then have no purpose and can go. I considered storing the density in each holder at creation, but that only moves the remembered value somewhere else, while the view can already supply it.

Reading at bind time has one further consequence. If the resources' metrics change while the adapter is alive, a rebound card uses the current density instead of the one recorded at the last holder creation. That is the better answer for a width about to be laid out, and it matches the wish to size each card by its own display.

The two width formulas stay exactly as they are, including the multiplication by 0.5 and the `roundToInt` calls. For two games at density 2 and width 1080, the result is still (1080 - 72) * 0.5 = 504 pixels. I only replace the `if` and `else if` chain on `gamesAmount` with a `when` on `games.size`, which puts the two cases side by side. It is tempting to derive 32 and 36 from a single expression in the number of games, but nothing in the code says how those numbers are composed, so I leave them alone. The `width != 0` guard also stays, and three or more games still match no case and keep the layout width.

The `games` setter is the second part. At present it returns early for an empty list, adds the large spacer, loops over the games, and adds a regular spacer after every game except the last. The same sequence has a simpler description: every game is preceded by a spacer, and that spacer is large for the first game and regular for the others. Written that way, the loop needs neither the early return nor the comparison with `size - 1`.

For three games, the present loop produces view types 0, 1, 2, 1, 2, 1, with `gameIndex` values 0, 1 and 2 on the cards. The new loop adds 0 and 1 for index 0, then 2 and 1 for index 1, then 2 and 1 for index 2, which is the same six items in the same order. One game gives 0, 1 in both versions. An empty list gives no items, because `field.indices` is empty and the loop body never runs, while `items.clear()` has already emptied the old content.

I keep the numeric view types and the `ItemModel` constructor as they are. `HubAdapter` also builds `ItemModel` entries with 0, 1 and 2, so those numbers are effectively shared with code outside this class. Naming them here alone would leave half of the convention in bare numbers, and it would not make the spacing logic any shorter. It is better treated as a separate piece of work that covers both adapters.

In `createSpacerView`, `width` is first set to the display density and then overwritten on both paths, so the first value is never used. The two branches also repeat the whole `getDimension` call although they differ only in the resource. I choose the resource first and call `getDimension` once. If the large margin resolves to 16.5 pixels, both versions hand 16.5 to `toInt` and produce a spacer 16 pixels wide. The function keeps its name, parameters and return type, so anyone calling it through the companion object is unaffected.

The two spacer branches in `onBindViewHolder` both do nothing, so I combine them into one condition. The `else` branch has to stay, because an unknown holder type should still throw the same exception. The overview comment at the top must also change, since it says that `onCreateViewHolder` records the density, and that would no longer be true.

Tests should pin the item sequence for zero, one, two and three games, using `getItemCount` and `getItemViewType`, and should include assigning an empty list after a filled one. For widths, I would bind one and two cards at a known density and expect 1016 and 504 from a `width` of 1080 at density 2, then check that a `width` of zero or three games leaves the layout width untouched. The most valuable new case binds a holder created by a second adapter instance and expects the same 1016, because that is the case where the present code goes wrong.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of OtherGame cards with spacer views between them. Assigning games rebuilds a
  * private list of ItemModel entries: viewType picks the holder (0 large spacer, 1 game card, 2
- * regular spacer), and gameIndex maps a card position back into games. onCreateViewHolder records
- * the display density, which onBindViewHolder later uses to stretch the cards across the given
- * width when there are one or two games. Each card's click goes through an ActionClickListener
+ * regular spacer), and gameIndex maps a card position back into games. onBindViewHolder uses the
+ * display density of the card being bound to stretch the cards across the given width when there
+ * are one or two games. Each card's click goes through an ActionClickListener
  * built from its holder.
  */
 package gr.valdelor.sportsbook.adapters
@@ -50,32 +50,15 @@
             field = value
             items.clear()
 
-            // An empty list produces no items at all, not even the leading spacer.
-            if (field.isEmpty()) {
-                return
-            }
-
-            // Leading large spacer, then games separated by regular spacers
-            items.add(ItemModel(0))
-
-            val size = field.size
-
-            // For example, three games produce [large spacer, game 0, spacer, game 1, spacer, game
-            // 2], which is six items with no spacer after the last game.
-            for (index in 0 until size) {
+            // Every game follows a spacer: the large one leads the row, regular ones separate the
+            // games. For example, three games produce [large spacer, game 0, spacer, game 1,
+            // spacer, game 2], which is six items with no spacer after the last game. An empty
+            // list produces no items at all, not even the leading spacer.
+            for (index in field.indices) {
+                items.add(ItemModel(if (index == 0) 0 else 2))
                 items.add(ItemModel(1, index))
-
-                if (index < size - 1) {
-                    items.add(ItemModel(2))
-                }
             }
         }
-
-    /**
-     * Density stays zero until onCreateViewHolder sets it; a holder is created before it is bound,
-     * so the width math uses the real value.
-     */
-    private var density = 0f
 
     override fun getItemCount() = items.size
 
@@ -85,8 +68,6 @@
         parent: ViewGroup,
         viewType: Int,
     ): ViewHolder {
-        this.density = parent.context.resources.displayMetrics.density
-
         return when (viewType) {
             // The view types match the numbers assigned in the games setter; any other value
             // throws.
@@ -106,17 +87,15 @@
             is GameViewHolder -> {
                 // A width of zero skips resizing and keeps the width from the inflated layout.
                 if (width != 0) {
-                    val gamesAmount = games.size
+                    val params = holder.itemView.layoutParams
+                    val density = holder.itemView.resources.displayMetrics.density
 
                     // At density 2 and width 1080, one game gets 1080 - 64 = 1016 px, and two
                     // games get (1080 - 72) * 0.5 = 504 px each; three or more keep the layout
                     // width.
-                    if (gamesAmount == 1) {
-                        holder.itemView.layoutParams.width =
-                            (width - (32 * density)).roundToInt()
-                    } else if (gamesAmount == 2) {
-                        holder.itemView.layoutParams.width =
-                            ((width - (36 * density)) * 0.5).roundToInt()
+                    when (games.size) {
+                        1 -> params.width = (width - (32 * density)).roundToInt()
+                        2 -> params.width = ((width - (36 * density)) * 0.5).roundToInt()
                     }
                 }
 
@@ -136,8 +115,7 @@
                     image.setImageDrawable(game.icon)
                 }
             }
-            is SpacerViewHolder -> {}
-            is LargeSpacerViewHolder -> {}
+            is SpacerViewHolder, is LargeSpacerViewHolder -> {}
             else -> throw java.lang.RuntimeException("Unhandled case in onBindViewHolder")
         }
     }
@@ -180,13 +158,8 @@
          */
         fun createSpacerView(group: ViewGroup, large: Boolean): View {
             val view = View(group.context)
-            var width =
-                group.context.resources.displayMetrics.density
-            width = if (large) {
-                group.context.resources.getDimension(R.dimen.generic_margin_large)
-            } else {
-                group.context.resources.getDimension(R.dimen.generic_margin)
-            }
+            val marginRes = if (large) R.dimen.generic_margin_large else R.dimen.generic_margin
+            val width = group.context.resources.getDimension(marginRes)
             view.layoutParams =
                 LinearLayout.LayoutParams(width.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
             return view
